Let a caller put its own time limit on an ordinary subtitle track list request. Today only authentication-route calls get a per-call timeout; every other call waits for as long as the shared client allows, so a screen that could carry on without subtitles cannot give up sooner. The limit should be optional, and requests without one must behave as they do now. When a limited request times out, the caller should be able to tell that apart from other transport failures, while code that handles IOException keeps working. Reject a limit that is not positive, or one given for the authentication route.

The request has two timeout situations at present. If `authenticationRoute` is true, `execute` sets the call timeout from `api.authenticationTimeoutMillis`. If it is false, nothing is set on the call, and the limits of `api.client` decide how long it may run. The constructor takes only the route flag, the request and the API object, so a caller with a tighter time budget has nowhere to state it. Subtitles are probably optional for whoever asks for the list, which makes a long wait hard to justify.

The failure side has the same gap. In the `IOException` handler, a timeout on the authentication route becomes an `AuthenticationTimeoutException`, whereas every other route rethrows the failure as it arrived. A caller that sets a limit wants to react to its expiry, for example by going on without subtitles, and should not have to inspect OkHttp's exception classes to recognise it.

I will add a nullable `requestTimeoutMillis` as the last constructor parameter, with null as its default. Existing constructor calls then still compile and set no override, so ordinary requests keep the client's limits. The alternative would be to build a differently configured client for these requests, but `execute` already adjusts the timeout of a single call for the authentication route. Using the same mechanism keeps the shared client untouched and confines the limit to one request. I will choose the value first, from the API object or from the parameter, and apply it in one place if it is not null.

Two inputs need a firm answer. Zero is the dangerous one, because the call's timeout object takes zero to mean no timeout at all, so a caller that computed a remaining budget of 0 would get an unlimited call timeout. The constructor will therefore require a positive value. The other is a limit combined with `authenticationRoute = true`. That route already has its own timeout, and silently ignoring the caller's number would be misleading, so the constructor will reject the combination with an `IllegalArgumentException` too.

For the expiry itself I will add `SubtitleTrackListTimeoutException`, which extends `IOException` and keeps the original failure as its cause. Reusing `AuthenticationTimeoutException` would tell the caller that signing in had timed out, which is false here. Detection uses `isTimeoutFailure()`, as the authentication branch does. That check probably also matches the client's own connect and read timeouts, so the new exception means that a limited request timed out, not necessarily that the caller's limit was the one that ran out. The message is worded to claim only that, and the configured limit is available as a property.

Take a request with `requestTimeoutMillis = 3000` to a server that accepts the connection and then stalls. Without the parameter, such a call waits for whatever the client permits and then surfaces a plain `IOException`. With it, the call is cut off after about 3000 ms and the caller receives `SubtitleTrackListTimeoutException` with `timeoutMillis` equal to 3000. If the same request fails because the connection is refused, the failure is not a timeout and is rethrown unchanged. With the parameter left null, both cases end in `throw failure`, as they do now.

The limit replaces any overall call timeout that the client may define, but it does not lengthen the separate connect and read timeouts, so a large value is no promise of a long wait. The KDoc should say that it replaces the call timeout. The comments that describe the override as belonging only to authentication, and ordinary failures as always rethrown as is, would become false and have to be reworded.

Tests should pin down that a stalled response with a short limit raises the new exception with its cause and limit set, and that the same stall without a limit raises the original failure. A refused connection with a limit should also surface unchanged. Constructor cases should cover 0, a negative value, and a positive value on the authentication route, all of them rejected. One authentication timeout case should still yield `AuthenticationTimeoutException`.

@@ -5,6 +5,8 @@
  * shared one-shot flag. Authenticated successes refresh the session activity lease. On the
  * authentication route each outcome (response, parse failure, rejection, timeout, transport
  * failure) also records a diagnostics event, and a 401 or unparseable success clears the session.
+ * A request outside that route can carry its own time limit, and a timeout of such a request is
+ * reported with a dedicated exception.
  */
 package media.obscured.android.data
 
@@ -16,12 +18,26 @@
 /**
  * Runs a bounded JSON request whose successful response decodes to [SubtitleTrackList],
  * recording authentication diagnostics along the way.
+ *
+ * [requestTimeoutMillis] optionally limits the whole call, replacing any call timeout of the shared
+ * client. It must be positive and is not allowed on the authentication route, which has its own.
  */
 internal class SubtitleTrackListRequest(
     val authenticationRoute: Boolean,
     val request: Request,
     val api: AuthenticatedServerApi,
+    val requestTimeoutMillis: Long? = null,
 ) {
+    init {
+        // Zero would mean "no timeout" to the call, the opposite of what a caller asks for.
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive"
+        }
+        require(!authenticationRoute || requestTimeoutMillis == null) {
+            "requestTimeoutMillis is not supported on the authentication route"
+        }
+    }
+
     /** Executes the bounded API request. */
     fun execute(): SubtitleTrackList {
         // The start time comes from elapsedRealtime, a monotonic clock, so every elapsedRequestMs
@@ -33,11 +49,13 @@
         val firstProtectedRequest = !authenticationRoute &&
             request.header("Authorization") != null &&
             api.firstProtectedRequestPending.compareAndSet(true, false)
-        // Only authentication-route calls get a per-call timeout override; other calls keep
-        // whatever limits the shared client has.
+        // Authentication-route calls always get a per-call timeout override; other calls get one
+        // only if the caller set a limit, and otherwise keep whatever limits the shared client has.
         val call = api.client.newCall(request)
-        if (authenticationRoute) {
-            call.timeout().timeout(api.authenticationTimeoutMillis, TimeUnit.MILLISECONDS)
+        val callTimeoutMillis =
+            if (authenticationRoute) api.authenticationTimeoutMillis else requestTimeoutMillis
+        if (callTimeoutMillis != null) {
+            call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
         }
         // Set once a response arrives, so the IOException handler can report whether the failure
         // happened before a response or while reading it.
@@ -164,8 +182,8 @@
                 )
             }
         } catch (failure: IOException) {
-            // Outside the authentication route an IOException is rethrown as is, without
-            // diagnostics.
+            // Outside the authentication route no diagnostics are recorded, and an IOException is
+            // rethrown as is unless a request with its own limit timed out.
             if (authenticationRoute) {
                 val timeout = failure.isTimeoutFailure()
                 api.diagnostics.record(
@@ -182,7 +200,16 @@
                 // route are recorded and then rethrown unchanged below.
                 if (timeout) throw AuthenticationTimeoutException(failure)
             }
+            if (requestTimeoutMillis != null && failure.isTimeoutFailure()) {
+                throw SubtitleTrackListTimeoutException(requestTimeoutMillis, failure)
+            }
             throw failure
         }
     }
 }
+
+/** Thrown when a request that was given its own limit of [timeoutMillis] times out. */
+internal class SubtitleTrackListTimeoutException(
+    val timeoutMillis: Long,
+    cause: IOException,
+) : IOException("The subtitle track list request timed out", cause)
